When a permission has already been refused, the permission dialog offers a "Settings" button, but its body only repeats why the app needs the permission. Nothing says what to do on the system screen that opens, and the wording does not always match what is listed there: making a call, for instance, is controlled by the phone entry.

In the denied case, the dialog should also list the steps to take, using the entry names that the user's own device shows. The first-time "Continue" dialog, unrecognised permission types, button labels and click behaviour should stay as they are.

The dialog has two modes, chosen by accessType. For "permission" the second button reads "Continue", and for "denied" it reads "Settings" and leads to the system details screen of the app. The body text is picked by permission type alone. The call case shows this well: it sets one sentence about needing permission to initiate the call, and nothing in that branch looks at the access type.

That is adequate for a first request, because the system prompt that probably follows does the rest of the work. It is not adequate after a refusal. The user lands on a general app screen, has to find the permissions list, and then has to guess which entry matters. The reason for the permission is explained, but the remedy is not.

The guess is not always easy. Android groups permissions, and the group name is what its settings show. Placing a call and reading the phone state both sit under the phone group, so a user who has just read about initiating a call finds no entry called "call". File access is worse, since the platform has renamed and divided that group over the years.

So in the denied mode I want the body to end with short numbered steps: tap Settings, open Permissions, then one line for each entry to allow. One line per entry is deliberate. Some platform names contain the word "and", such as "Photos and videos", and joining two of those in a sentence gives something that is hard to parse.

For the entry names I could write fixed words next to each permission type, which is the simplest option and matches how the other texts are set. The trouble is that fixed words are wrong on some releases and in every other device language. PackageManager already knows the label of each permission group, through getPermissionGroupInfo and loadLabel, and that label is the best available match for what the settings screen displays. I prefer to ask the device.

Media access needs a little more. Recent releases have separate groups for visual and audio media, while older ones only have STORAGE. Rather than compare version numbers, each entry holds its groups in order of preference and takes the first one the device recognises. An unknown group raises NameNotFoundException, which here is an ordinary answer and not a fault, so the loop moves on without logging. I spell the two newer group names as strings so that the class does not depend on which SDK the app is compiled against.

If the device recognises none of the groups, the entry uses a plain English name such as "Storage" or "Phone". That should be rare, but a step with a slightly wrong name is still more useful than a missing step, and much better than a dialog that fails to open.

The mapping from permission type to entries is a small switch over the same type strings the callers already pass. Camera needs the camera and visual media entries, write and gallery need visual media, voice needs the microphone and audio entries, and contacts needs its own. Phone state and call share the phone entry. Any other string yields an empty array, and then no steps are written at all, because a list that stops at "Open Permissions" would only raise a question.

Take accessType "denied" with permissionType "permission_call". At present the button says "Settings" and the body is the single sentence about initiating the call. With the new code the same sentence is followed by a blank line, "To allow it:", "1. Tap Settings", "2. Open Permissions" and, on an English device, "3. Allow Phone". With accessType "permission" and the same type, the body remains that single sentence and the button still says "Continue".

Take "denied" with "permission_camera" next. On a device that has the visual media group the last two steps are "3. Allow Camera" and "4. Allow Photos and videos". On one that only has STORAGE, the fourth step carries whatever that release calls the storage group. The permission type and the code path are identical, and only the device's answer differs.

The steps are appended to the text view after the body has been chosen, so the explanation itself keeps its wording. Starting the appended part with a blank line also means it does not matter whether the sentence before it ends in a full stop. Repetition is not a concern when the view is rebuilt, because each mapped type should have its body set afresh before the append runs. A null type would throw in the new switch, but the text selection just before it probably switches on the same field already, so control would not get that far.

The test for the denied mode now matters in three places: the button label, the click and the steps. I give it one home, isAccessDenied, which keeps the case-insensitive comparison, so "DENIED" gets the label, the steps and the settings screen together. If the three drifted apart, the dialog could tell someone to tap Settings on a button that says something else. Callers create the fragment themselves and hand over a PermissionTask through setPermissionHelper, and nothing new is asked of them.

Two things remain to be checked by eye. The layout has to let the body grow to six or seven lines without cutting it off, and some manufacturers may word the "Permissions" row a little differently. Also, the steps go away with the dialog once Settings is tapped, so the user has to carry them in mind. Keeping the dialog open behind the system screen would change the click behaviour, which I want to leave alone, and the list is short enough to remember.

A test should pin down the body for "denied" with a one-entry type and with a two-entry type, including the numbering, and the absence of steps for "permission" and for an unrecognised type. "DENIED" in capitals deserves a case of its own. The name lookup is worth testing with a package manager that rejects the first group, which must give the second group's label, and with one that rejects every group, which must give the built-in name. Expected labels should be read from the same package manager and not hard-coded, since they vary with release and language.

@@ -2,7 +2,8 @@
  * Shows a permission-explanation dialog whose second button and texts are chosen from two argument
  * strings. onViewCreated reads the arguments, binds views and listeners, then labels the second
  * button by access type ("Settings" for denied, "Continue" for permission) and picks icon, header
- * and body by permission type. On click, the first button only dismisses. The second opens this
+ * and body by permission type. For denied, the body also lists the steps to take in the system
+ * settings. On click, the first button only dismisses. The second opens this
  * app's system details screen for "denied", or runs the PermissionTask given through
  * setPermissionHelper for "permission", and then dismisses.
  */
@@ -10,8 +11,10 @@
 
 import listeners.PermissionTask;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +33,47 @@
 
 public class PermissionDialogFragment extends SuperDialogFragment implements View.OnClickListener {
 
+    /**
+     * Entries of the system permissions screen that the user can be sent to. The platform renames
+     * and splits its permission groups between releases, so the name is read from the device. The
+     * built-in name is used only when the device knows none of the groups.
+     */
+    private enum SettingsEntry {
+        CAMERA("Camera", Manifest.permission_group.CAMERA),
+        CONTACTS("Contacts", Manifest.permission_group.CONTACTS),
+        MICROPHONE("Microphone", Manifest.permission_group.MICROPHONE),
+        PHONE("Phone", Manifest.permission_group.PHONE),
+        // Newer releases list media access apart from STORAGE, so the newer group is tried first.
+        // Its name is spelled out to not depend on the SDK version the app is compiled with.
+        VISUAL_MEDIA("Storage", "android.permission-group.READ_MEDIA_VISUAL",
+                Manifest.permission_group.STORAGE),
+        AUDIO_MEDIA("Storage", "android.permission-group.READ_MEDIA_AURAL",
+                Manifest.permission_group.STORAGE);
+
+        private final String fallbackName;
+        private final String[] groups;
+
+        SettingsEntry(String fallbackName, String... groups) {
+            this.fallbackName = fallbackName;
+            this.groups = groups;
+        }
+
+        /**
+         * Label of the first group that this device knows, in the language of the device.
+         */
+        String getNameOnDevice(PackageManager packageManager) {
+            for (String group : groups) {
+                try {
+                    return packageManager.getPermissionGroupInfo(group, 0)
+                            .loadLabel(packageManager).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Expected on releases without this group. The next one is tried.
+                }
+            }
+            return fallbackName;
+        }
+    }
+
     TextView textViewContent, actionOneTextView, actionTwoTextView;
     TextView textViewHeader;
     ImageView imageViewIcon;
@@ -55,6 +99,14 @@
             accessType = bundle.getString("bundle_key");
             permissionType = bundle.getString("bundleTitleKey");
         }
+    }
+
+    /**
+     * True when the permission was refused and has to be granted from the system settings.
+     * Matching ignores case, so "DENIED" counts as well.
+     */
+    private boolean isAccessDenied() {
+        return "denied".equalsIgnoreCase(accessType);
     }
 
     void initListeners() {
@@ -79,8 +131,7 @@
                 dismiss();
                 break;
             case R.id.actionTwoTextView:
-                // Matching ignores case, so "DENIED" also takes this branch.
-                if ("denied".equalsIgnoreCase(accessType)) {
+                if (isAccessDenied()) {
                     try {
 
                         // Opens the system app-details screen for the package named in the URI,
@@ -134,7 +185,7 @@
         initListeners();
 
         // For any other access type the button keeps the text from the layout.
-        if ("denied".equalsIgnoreCase(accessType)) {
+        if (isAccessDenied()) {
             actionTwoTextView.setText("Settings");
         } else if ("permission".equalsIgnoreCase(accessType)) {
             actionTwoTextView.setText("Continue");
@@ -179,6 +230,56 @@
 
                 break;
         }
+
+        // Comes after the body is chosen, because the steps are appended to it.
+        if (isAccessDenied()) {
+            appendSettingsSteps();
+        }
+    }
+
+    /**
+     * Entries the user has to allow for the current permission type. Empty for a type that is not
+     * known here.
+     */
+    private SettingsEntry[] getSettingsEntries() {
+        switch (permissionType) {
+            case "permission_camera":
+                return new SettingsEntry[]{SettingsEntry.CAMERA, SettingsEntry.VISUAL_MEDIA};
+            case "permission_write":
+            case "permission_gallery":
+                return new SettingsEntry[]{SettingsEntry.VISUAL_MEDIA};
+            case "permission_voice":
+                return new SettingsEntry[]{SettingsEntry.MICROPHONE, SettingsEntry.AUDIO_MEDIA};
+            // The system lists reading the phone state and placing calls under the same entry.
+            case "permission_phone_state":
+            case "permission_call":
+                return new SettingsEntry[]{SettingsEntry.PHONE};
+            case "permission_contacts":
+                return new SettingsEntry[]{SettingsEntry.CONTACTS};
+            default:
+                return new SettingsEntry[0];
+        }
+    }
+
+    /**
+     * Adds numbered steps for granting the permission by hand below the body text. Nothing is
+     * added when it is not known which entries to allow.
+     */
+    private void appendSettingsSteps() {
+        SettingsEntry[] entries = getSettingsEntries();
+        if (entries.length == 0) {
+            return;
+        }
+        PackageManager packageManager = textViewContent.getContext().getPackageManager();
+        StringBuilder steps = new StringBuilder("\n\nTo allow it:\n1. Tap Settings\n2. Open Permissions");
+        int stepNumber = 3;
+        // One step per entry, because the names themselves can contain "and".
+        for (SettingsEntry entry : entries) {
+            steps.append("\n").append(stepNumber).append(". Allow ")
+                    .append(entry.getNameOnDevice(packageManager));
+            stepNumber++;
+        }
+        textViewContent.append(steps);
     }
 
     public void setPermissionHelper(PermissionTask permissionHelper) {
